The link dialog misreads several ordinary entries. A path with a trailing separator, or ending in "." or "..", is taken as the link itself, although the user means a link inside that directory under the selection's own name. It should mean that, the dialog's description should say so, and a selection without a name should be refused with a request for one. Empty text is accepted as a target, and the selected path passes when spelled differently; both should be refused. A refused entry must not replace the last accepted target. Hovering a create button should show the full resulting path.

The check in checkEditor parses the text with Paths.get, resolves a relative result next to sourcePath, and compares the outcome with sourcePath. The first two steps write straight into targetPath. That is compact, but it loses information the user typed, and it stores values that the same method then goes on to refuse.

The lost information is the trailing separator. Take a source of /home/a/file.txt and the text "/home/b/". Paths.get drops the final separator, so targetPath becomes /home/b, which is absolute and different from the source, and the check passes. The dialog now stands for a link called b in /home, while anyone used to shell tools means a link inside /home/b. Under the new lines the same text gives /home/b/file.txt.

The empty text is worse, because it looks like no answer at all. Only null is vetoed at the start. An empty string parses to an empty relative path, and resolveSibling on /home/a/file.txt then yields /home/a, the directory that holds the source. That differs from the source, so it is accepted. I want it treated like null: a veto without a message, since an empty field explains itself.

The comparison with the source is purely textual as well. With the same source, "./file.txt" resolves to /home/a/./file.txt, and Path.equals does not see that as /home/a/file.txt. The refusal with "Can't overwrite same path." never happens for it. Comparing the normalized forms of both sides closes that, and "./" falls under the same rule, because it now picks up the name file.txt and lands on the source again.

Then there is the storing. The comment above the check promises that targetPath keeps the last accepted value, yet the assignment comes before the last two vetoes. If the user has /home/b/ln accepted and then types /home/a/file.txt, targetPath already holds the source when the exception is thrown. I move the whole computation into a method that works on a local variable and returns it, so the field is assigned only after every test has passed and /home/b/ln survives.

For recognising a directory, the obvious alternative is asking the disk with Files.isDirectory. I decide against it for two reasons. The check runs as the user types, and a lookup on a slow network location would probably be felt in the field. It would also change what a plain name means: if the target is /home/b/docs and a directory of that name already exists, the link would silently move to /home/b/docs/file.txt. Going by the text alone keeps "/home/b" meaning exactly what it means now.

So the rule is lexical. A text names a directory when its last character is a slash or the platform's separator, when the parsed path has no name because it is a root, or when its last name is "." or "..". The last two names can never be the name of a link, so reading them as directories takes nothing away. On a platform whose separator is a backslash, the forward slash is accepted as well, because the path parser there takes both.

The name comes from sourcePath.getFileName, which is null when the source is a root. There is nothing sensible to append then, so the entry is vetoed with a short request for a name. I append the name as a string rather than as a Path, because resolving a Path from another file system provider against a default one throws, and I have no need to depend on both sides sharing a provider.

Order matters a little. The name is appended before the relative case is handled, so "sub/" next to /home/a/file.txt becomes sub/file.txt first and /home/a/sub/file.txt afterwards. The relative case keeps its condition and its message, "Provide an absolute path.", for a source that is not absolute itself.

I normalize only for the comparison and keep the stored path as typed. Removing ".." from a path that runs through a symbolic link can change which directory it means, and I do not want to redirect the user's link that way. The cost is that the comparison may refuse a rare path whose ".." follows such a link and whose lexical form equals the source. A refusal with a clear message is the safer side to err on, and the user can type the destination directly.

Once the dialog adds a name by itself, the user should be able to see the result before confirming. A label under the field would be more prominent, but it would need layout work in a grid helper whose options I would still have to check. A tool tip on the create buttons needs only the plain SWT setToolTipText and sits where the pointer goes anyway. The description also gains one sentence about the separator, since otherwise nobody discovers it. SWT treats a single ampersand in a tool tip as a mnemonic marker, so I double it to show a path such as /home/R&D/ln correctly.

The tip text lives in its own field, because I do not know whether the first check runs before or after the buttons exist. The check clears the tip, resolves, and sets it again on success; addButtons applies whatever value is there. Either order ends with the right text, and a refused entry leaves no stale tip. The hard-link button can be absent when its option is null, so its reference is tested before use, and so is that of the main button.

Callers keep their contract. CreateLinkAction builds the dialog with the same arguments, and CreateLinkTask still reads getTarget and isHardLink. What the task receives is different only for the entries discussed here. Repeating the check is harmless, because each run starts from the text and not from the previous targetPath, so the name can never be appended twice.

Tests should pin the table of entries against the source /home/a/file.txt: "/home/b/" gives /home/b/file.txt, "/home/b" stays /home/b, "ln" gives /home/a/ln, ".." gives /home/a/../file.txt, and "/" gives /file.txt. The empty text, "./file.txt" and "./" must veto. One more case should accept /home/b/ln, then submit the source path, and confirm that getTarget still returns /home/b/ln. A last one should use a root as source with "/home/b/" and expect the request for a name.

@@ -1,13 +1,16 @@
 /*
  * Asks where a link to the selected path should be created, validates the typed path and lets the
- * user choose between a symbolic link and, when allowed, a hard link. checkEditor turns the text
- * into targetPath on every check, so getTarget reflects the last valid input. The main button
+ * user choose between a symbolic link and, when allowed, a hard link. checkEditor resolves the text
+ * on every check and stores it in targetPath only when it is accepted, so getTarget reflects the
+ * last valid input. A text that names a directory, e.g. one ending in a separator, stands for a
+ * link in that directory under the name of the source. The main button
  * confirms a symbolic link. The optional hard-link button goes through validateHardLink, which
  * sets the hardLink flag and closes the dialog only when both paths are on the same file system.
  * CreateLinkTask reads getTarget and isHardLink after confirmation.
  */
 package nortania;
 
+import java.io.File;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -35,9 +38,18 @@
    private Path targetPath;
    private boolean hardLink;
 
+   // Both stay null until addButtons has run; hardLinkButton also when hard links are not offered.
+   private Button confirmButton;
+   private Button hardLinkButton;
+
+   /**
+    * Tool tip of the create buttons: the full path of the link, or null while the text is rejected.
+    */
+   private String targetTip;
+
    public CreateLinkDialog (Path sourcePath, Path targetPath, boolean allowHardLink, ShellProvider shellProvider)
    {
-      super (SWT.DIALOG_TRIM | SWT.RESIZE, "fmLink", "Select the link destination", "This should create a link at the target location pointing to the current selection.", shellProvider);
+      super (SWT.DIALOG_TRIM | SWT.RESIZE, "fmLink", "Select the link destination", "This should create a link at the target location pointing to the current selection. End the path with a separator to keep the name of the selection.", shellProvider);
       this.sourcePath = sourcePath;
       this.targetPath = targetPath;
       setTitle ("Link");
@@ -65,38 +77,94 @@
    @Override
    public void checkEditor (@NotNull EditorBase editor) throws VetoException
    {
-      // Validation also stores the parsed path, so targetPath changes as the user types valid
-      // input and keeps the last accepted value otherwise.
+      // targetPath is assigned only after resolveTarget has accepted the text, so a rejected entry
+      // keeps the last accepted value. The tip is cleared first, because it must not show a target
+      // that the current text does not stand for.
       if (editor == input)
       {
-         String text = input.getText2 ();
-         // A null text vetoes without a message.
-         if (text == null)
-            throw new VetoException ();
-
-         try
-         {
-            targetPath = Paths.get (text);
-         }
-         catch (InvalidPathException e)
-         {
-            throw new VetoException ("No valid path.");
-         }
-
-         // A relative entry is resolved next to the source, e.g. source /home/a/file.txt and text
-         // "ln" give /home/a/ln; without an absolute source there is nothing to resolve against.
-         if (!targetPath.isAbsolute ())
-         {
-            if (!sourcePath.isAbsolute ())
-               throw new VetoException ("Provide an absolute path.");
-
-            targetPath = sourcePath.resolveSibling (targetPath);
-         }
-
-         // Creating the link at the selected path itself is refused.
-         if (sourcePath.equals (targetPath))
-            throw new VetoException ("Can't overwrite same path.");
-      }
+         targetTip = null;
+         updateButtonTips ();
+
+         targetPath = resolveTarget (input.getText2 ());
+
+         // SWT takes a single '&' in a tool tip as a mnemonic marker, so it is doubled.
+         targetTip = targetPath.toString ().replace ("&", "&&");
+         updateButtonTips ();
+      }
+   }
+
+   /**
+    * Returns the path of the link that the text stands for, or vetoes if it can't be used.
+    */
+   private Path resolveTarget (String text) throws VetoException
+   {
+      // A null or empty text vetoes without a message. An empty path would otherwise resolve to
+      // the directory of the source.
+      if (text == null || text.isEmpty ())
+         throw new VetoException ();
+
+      Path target;
+
+      try
+      {
+         target = Paths.get (text);
+      }
+      catch (InvalidPathException e)
+      {
+         throw new VetoException ("No valid path.");
+      }
+
+      // A directory entry keeps the name of the source, e.g. source /home/a/file.txt and text
+      // "/home/b/" give /home/b/file.txt. A root as source has no name to keep.
+      if (namesDirectory (text, target))
+      {
+         Path name = sourcePath.getFileName ();
+         if (name == null)
+            throw new VetoException ("Provide a name for the link.");
+
+         target = target.resolve (name.toString ());
+      }
+
+      // A relative entry is resolved next to the source, e.g. source /home/a/file.txt and text
+      // "ln" give /home/a/ln; without an absolute source there is nothing to resolve against.
+      if (!target.isAbsolute ())
+      {
+         if (!sourcePath.isAbsolute ())
+            throw new VetoException ("Provide an absolute path.");
+
+         target = sourcePath.resolveSibling (target);
+      }
+
+      // Creating the link at the selected path itself is refused, however it is spelled. Only the
+      // comparison is normalized, as dropping ".." after a symbolic link could change the target.
+      if (sourcePath.normalize ().equals (target.normalize ()))
+         throw new VetoException ("Can't overwrite same path.");
+
+      return target;
+   }
+
+   /**
+    * Tells by the text alone, without asking the file system, whether it can only mean a directory.
+    * The text must not be empty.
+    */
+   private static boolean namesDirectory (String text, Path path)
+   {
+      // The parsed path has already lost a trailing separator, so the text itself is examined.
+      char last = text.charAt (text.length () - 1);
+      if (last == '/' || last == File.separatorChar)
+         return true;
+
+      Path name = path.getFileName ();
+      return name == null || name.toString ().equals (".") || name.toString ().equals ("..");
+   }
+
+   private void updateButtonTips ()
+   {
+      if (confirmButton != null)
+         confirmButton.setToolTipText (targetTip);
+
+      if (hardLinkButton != null)
+         hardLinkButton.setToolTipText (targetTip);
    }
 
    @Override
@@ -109,12 +177,17 @@
       if (hardLinkOption != null)
       {
          layoutHelper.addButton (b);
-         layoutHelper.addButton (builder.createButton (hardLinkOption, ButtonType.AFFIRMATION));
+         hardLinkButton = builder.createButton (hardLinkOption, ButtonType.AFFIRMATION);
+         layoutHelper.addButton (hardLinkButton);
       }
 
       builder.createButton (getCancelAction (), ButtonType.CANCEL);
 
       setDefaultButton (b);
+
+      // The prefilled text may have been checked before the buttons existed.
+      confirmButton = b;
+      updateButtonTips ();
    }
 
    @Override
